When setting the automatic backup before download fails, the caller gets poor messages. A missing device is reported without its name, and a failed property change returns an exception object instead of text. Both failures should return a readable sentence saying what went wrong, so users can act on it.

The command reports failures through MethodMessage, and two of those reports serve the reader badly. When the property change throws an ExecutionException, the exception object itself goes into the map, so whoever displays it gets at best a class name followed by a message. When the device is not found, the text is the fixed sentence "Could not find the device in the project", which never says which device was asked for. The log line beside it is just as vague.

In the catch block I want a sentence that says which action failed, followed by the exception's message where there is one. Passing e.getMessage() alone is the obvious smaller step, but it can be null and gives no hint of the action. The applyDownloadBackup flag already tells enabling from disabling, so the sentence can use it. I leave the device name out here, because a request to disable backup may well arrive without a usable one. The full exception still goes to the log, so no diagnostic detail is lost.

In the not-found branch I put the requested name into the text and use the same text for the log, so the two cannot drift apart. A null or empty name needs its own wording, otherwise the sentence would read as a search for a device called null. For "PLC_1" the caller gets the fixed sentence today and will get "Could not find the device 'PLC_1' in the project". For an ExecutionException with the message "locked" while enabling, the value is the exception object today and becomes "Could not enable the automatic backup before download: locked".

MethodResult stays false in both places. The visible differences are the wording and the type of MethodMessage in the exception case. The command is registered with the headless API commands provider, so its clients are probably remote and want text, but it still has to be checked that none of them handles the exception object or matches the old sentence. Tests should pin down a named missing device, a null and an empty name, and an exception with and without a message, asserting that MethodMessage is a String each time.

@@ -105,17 +105,28 @@
 			} catch (ExecutionException e) {
 				Activator.getLogger().error("PAS_setDownloadWithBackupCopy - " + e.getMessage(), e);
 				result.put("MethodResult", false);
-				// Here MethodMessage holds the exception object itself, not a string.
-				result.put("MethodMessage", e);
+				// MethodMessage holds a readable text; the exception itself only goes to the log.
+				String message = "Could not " + (applyDownloadBackup ? "enable" : "disable")
+						+ " the automatic backup before download";
+				if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+					message += ": " + e.getMessage();
+				}
+				result.put("MethodMessage", message);
 				return result;
 			}
 
 			Activator.getLogger().debug("PAS_setDownloadWithBackupCopy - Successfully set the project properties.");
 
 		} else {
-			Activator.getLogger().error("PAS_setDownloadWithBackupCopy - Could not find device in project");
+			String message;
+			if (deviceName == null || deviceName.isEmpty()) {
+				message = "No device name was given, so no device could be found in the project";
+			} else {
+				message = "Could not find the device '" + deviceName + "' in the project";
+			}
+			Activator.getLogger().error("PAS_setDownloadWithBackupCopy - " + message);
 			result.put("MethodResult", false);
-			result.put("MethodMessage", "Could not find the device in the project");
+			result.put("MethodMessage", message);
 			return result;
 		}
 		result.put("MethodResult", true);
